The add-friend screen has two handlers, one that sends a friend application and one that adds a friend directly. They are near copies of each other. Each opens its own progress dialog, looks up the same text fields one by one, and finishes with the same block of result handling. Two of the fields they look up are never used. Any fix to the shared flow has to be made twice and kept in step by hand. The two handlers should share one input and completion flow, so that only the request itself differs. Dialog texts, log lines, toasts and closing behaviour must stay exactly as they are.

Both public handlers, sendFriendRequest and addFriend, take a View so the layout can bind them as click handlers. Their bodies follow the same sequence. Each creates a CustomDialog with a handler-specific caption, stores it in the dialog field and shows it. Each then calls findViewById for the user ID, wording, alias, key and value fields. It reads the user ID, wording and alias text into a config object and passes a callback to the ZIM singleton. The only real differences are the dialog caption, the config class, the ZIM method called, and the log format string inside the callback.

The callbacks are copies too. Each logs the SDK result and the ZIMError as JSON through AppLogger. Each shows errorInfo.message as a long toast, cancels the dialog held in the field, and calls finish. Only the log format differs. The application path logs "onSendFriendApplicationCallback friendInfoList: %s  errorInfo: %s" and the direct path logs "onFriendAddedCallback friendInfo: %s  errorInfo: %s". The comment above the toast in sendFriendRequest explains that the message is shown and the screen closes on success and on failure alike. That comment applies equally to addFriend, but it only sits in one of the two copies.

The cause is plain copy and paste. The two calls take different config types (ZIMFriendApplicationSendConfig and ZIMFriendAddConfig) and different callback interfaces. That difference makes a single generic handler awkward. The surrounding steps have nothing type-specific about them, though, so they can move into small private helpers while each handler keeps its own typed call.

I plan three private helpers placed right after onCreate. The first, showProgress, takes the caption, creates the dialog into the existing field and shows it. That keeps the documented contract of the dialog field: each request replaces it, and the callback cancels whatever it holds. The second, readInput, takes a view ID and returns the EditText's text as a String, so the find-then-read pairs shrink to one call per value. The third, completeRequest, takes the log format, the SDK result object and the ZIMError. It logs, toasts, cancels and finishes in the same order as today. The comment about success and failure both closing the screen moves there, where it now describes both paths.

I considered one method that takes the caption and a lambda performing the ZIM call. It would save a few more lines, but it would hide the two distinct SDK calls behind an indirection for little gain. Each handler would still need its own typed anonymous callback. Keeping the ZIM call visible in each handler lets a reader see at a glance which SDK method each button triggers. I also do not make the helpers public or change any handler signatures. The layout binds sendFriendRequest and addFriend by name. Other code starts the screen through actionStart, and the tests open the activity class itself. None of that changes.

The key and value EditTexts are looked up in both handlers and never read. findViewById has no side effect, so dropping those two lookups changes nothing at runtime. Keeping them through the refactor would carry dead code into the simplified handlers. The views themselves stay in the layout and are untouched. The class-level config field of type ZIMFriendAddConfig is shadowed by the local in addFriend. It is outside this cleanup, so I leave it alone.

The order of reads changes slightly. Today the wording view is found before the alias view, but the alias text is assigned first. With readInput I assign alias then wording, reading each right when it is needed. Each read is a pure getText().toString() on a view, so the order has no effect. The dialog is still shown before any field is read, as it is now.

In completeRequest the toast uses this instead of ZIMAddFriendActivity.this. Inside an instance method of the activity, both refer to the same object. The anonymous callbacks can call the private helper directly, because inner classes may reach private members of the enclosing class. The logging keeps calling new Gson().toJson on each argument. The parameter type changes from the concrete SDK class to Object, but toJson(Object) serializes using the runtime class. The JSON text is therefore identical, and a null result still serializes to "null" exactly as before.

For example, say the user types "u1" as the user ID, "Bob" as alias and "hi" as wording, then taps the application button. Today the dialog shows "申请好友中...". A ZIMFriendApplicationSendConfig gets friendAlias "Bob" and wording "hi", and sendFriendRequest calls sendFriendApplication with "u1". After the change, showProgress produces the same dialog with the same caption, readInput yields "u1", "Bob" and "hi", and the same call goes out. When the callback fires, both versions log the same format with the two JSON strings, toast errorInfo.message, cancel the dialog and close the screen.

Take the same input on the direct-add button. Today and afterwards, the caption is "直接添加好友中...". A ZIMFriendAddConfig with alias "Bob" and wording "hi" goes to addFriend for "u1". The callback logs under the "onFriendAddedCallback friendInfo: %s  errorInfo: %s" format. The only difference is that this text now reaches AppLogger as an argument to completeRequest instead of being written inline.

Behaviour on edge cases stays as it is, because I am only moving code. If errorInfo were null, the message access would fail just as it does today. An empty user ID is still passed straight to the SDK. A second tap before the first reply arrives still replaces the dialog field. In that case the first reply cancels the newer dialog, which matches what the field's comment already documents. I am deliberately not changing any of that here, since the task is purely structural.

A test should pin down what callers observe. Each button should show a dialog with its caption. The values typed into the user ID, alias and wording fields should reach the matching config fields and the right ZIM method. Once the callback runs, the activity should be finishing and the toast should carry the error message, on both paths. Existing tests that start and open the activity class are unaffected, because the public entry points and the layout stay the same.

@@ -49,30 +49,48 @@
     }
 
     /**
+     * Replaces the dialog field with a new progress dialog showing the given caption.
+     */
+    private void showProgress(String caption) {
+        dialog = CustomDialog.createDialog(caption, this);
+        dialog.show();
+    }
+
+    /**
+     * Returns the current text of the EditText with the given view ID.
+     */
+    private String readInput(int viewId) {
+        EditText edit = findViewById(viewId);
+        return edit.getText().toString();
+    }
+
+    /**
+     * Shared end of both requests: logs the result as JSON, shows the SDK's error message,
+     * closes the progress dialog and finishes the activity.
+     */
+    private void completeRequest(String logFormat, Object result, ZIMError errorInfo) {
+        AppLogger.getInstance().d(logFormat, new Gson().toJson(result), new Gson().toJson(errorInfo));
+        // errorInfo.message is shown for success and failure alike, and the screen then
+        // closes in both cases.
+        Toast.makeText(this, errorInfo.message, Toast.LENGTH_LONG).show();
+        dialog.cancel();
+        finish();
+    }
+
+    /**
      * Takes a View parameter so it can serve as a click handler. It copies alias and wording into
      * a new application config and sends it to the typed user ID.
      */
     public void sendFriendRequest(View view) {
-        dialog = CustomDialog.createDialog("申请好友中...", this);
-        dialog.show();
-        EditText userIDEdit = findViewById(R.id.user_id);
-        String userID = userIDEdit.getText().toString();
-        EditText wordingEdit = findViewById(R.id.wording);
-        EditText aliasEdit = findViewById(R.id.alias);
-        EditText keyEdit = findViewById(R.id.key);
-        EditText valueEdit = findViewById(R.id.value);
+        showProgress("申请好友中...");
+        String userID = readInput(R.id.user_id);
         ZIMFriendApplicationSendConfig config = new ZIMFriendApplicationSendConfig();
-        config.friendAlias = aliasEdit.getText().toString();
-        config.wording = wordingEdit.getText().toString();
+        config.friendAlias = readInput(R.id.alias);
+        config.wording = readInput(R.id.wording);
         ZIM.getInstance().sendFriendApplication(userID, config, new ZIMFriendApplicationSentCallback() {
             @Override
             public void onFriendApplicationSentCallback(ZIMFriendApplicationInfo friendApplicationSentInfo, ZIMError errorInfo) {
-                AppLogger.getInstance().d("onSendFriendApplicationCallback friendInfoList: %s  errorInfo: %s", new Gson().toJson(friendApplicationSentInfo), new Gson().toJson(errorInfo));
-                // errorInfo.message is shown for success and failure alike, and the screen then
-                // closes in both cases.
-                Toast.makeText(ZIMAddFriendActivity.this, errorInfo.message, Toast.LENGTH_LONG).show();
-                dialog.cancel();
-                finish();
+                completeRequest("onSendFriendApplicationCallback friendInfoList: %s  errorInfo: %s", friendApplicationSentInfo, errorInfo);
             }
         });
 
@@ -83,24 +101,15 @@
      * so the friend is added without an application step.
      */
     public void addFriend(View view) {
-        dialog = CustomDialog.createDialog("直接添加好友中...", this);
-        dialog.show();
-        EditText userIDEdit = findViewById(R.id.user_id);
-        String userID = userIDEdit.getText().toString();
-        EditText wordingEdit = findViewById(R.id.wording);
-        EditText aliasEdit = findViewById(R.id.alias);
-        EditText keyEdit = findViewById(R.id.key);
-        EditText valueEdit = findViewById(R.id.value);
+        showProgress("直接添加好友中...");
+        String userID = readInput(R.id.user_id);
         ZIMFriendAddConfig config = new ZIMFriendAddConfig();
-        config.friendAlias = aliasEdit.getText().toString();
-        config.wording = wordingEdit.getText().toString();
+        config.friendAlias = readInput(R.id.alias);
+        config.wording = readInput(R.id.wording);
         ZIM.getInstance().addFriend(userID, config, new ZIMFriendAddedCallback() {
             @Override
             public void onFriendAddedCallback(ZIMFriendInfo friendInfo, ZIMError errorInfo) {
-                AppLogger.getInstance().d("onFriendAddedCallback friendInfo: %s  errorInfo: %s", new Gson().toJson(friendInfo), new Gson().toJson(errorInfo));
-                Toast.makeText(ZIMAddFriendActivity.this, errorInfo.message, Toast.LENGTH_LONG).show();
-                dialog.cancel();
-                finish();
+                completeRequest("onFriendAddedCallback friendInfo: %s  errorInfo: %s", friendInfo, errorInfo);
             }
         });
 
